MediaStoreItem spells out its field assignments twice: once in the public constructor and again in the Parcel constructor, which assigns every field itself instead of reusing the first. The public constructor also assigns its fields in a shuffled order, and describeContents sits among the field declarations, away from the rest of the Parcelable code. Anyone checking the parcel contract has to compare scattered pieces by eye. The class should have one place where fields are set and keep its parceling code together. Parcel format, exceptions and public API must stay exactly as they are.

The class is a plain immutable value with seven final fields, and two constructors set them. The public constructor takes rowId, uri, mimeType, dateTaken, dateModified, orientation and type, but assigns them in a different order: dateModified comes before mimeType, and dateTaken comes last. The package-private constructor that takes a Parcel repeats all seven assignments. Each one reads from the parcel and stores the value in the field directly.

Nothing is broken today, but the duplication is where mistakes will happen. If a field is added or a check is added to the public constructor, the Parcel path skips it unless someone remembers to copy it over. The Parcel constructor is only reached through CREATOR.createFromParcel, so the items rebuilt there are the very ones that would miss such a change. The shuffled order in the public constructor makes it harder to check at a glance that every field is set exactly once.

The parameter list of the public constructor already matches the parcel order exactly. rowId, uri, mimeType, dateTaken, dateModified, orientation and type is also the order writeToParcel writes and the order the Parcel constructor reads. So the Parcel constructor can delegate with this(...) and pass the reads straight through: in.readLong(), Uri.parse(in.readString()), in.readString(), in.readLong(), in.readLong(), in.readInt(), MediaType.valueOf(in.readString()). Java evaluates constructor arguments left to right, so the reads happen in the same order as the current statements. I'll say so in the doc comment, because anyone reordering the arguments must know the order is load-bearing.

One alternative is a private static factory, something like readFrom(Parcel), that reads into locals and then calls the public constructor. It would make the read order explicit through named locals. But it adds a method and seven locals to a class this small, and the Parcel constructor has to stay anyway, because CREATOR calls it and tests in the package probably reach it through CREATOR. Another option is to change what goes on the wire, such as writing the enum ordinal instead of its name. I rule that out: this is a refactor, and parcels may be restored from saved instance state, so the format stays byte for byte the same.

While I am here, I'll put the public constructor's assignments in declaration order. Nothing observable changes, since assignments to fresh final fields have no side effects. It simply makes the single remaining assignment site easy to check against the field list.

The second awkwardness is layout. describeContents sits between the field declarations and the MediaType enum, while writeToParcel, the Parcel constructor and CREATOR sit further down. I'll move describeContents next to writeToParcel so the Parcelable contract reads in one stretch, and keep its comment about why it returns 0. In writeToParcel, the uri line is the only one that does not go through this., so I'll write this.uri.toString() like its neighbours. The comment above it about a null uri or type throwing NullPointerException stays true as written.

Behaviour at the edges should not move. A parcel whose uri string is null still reaches Uri.parse(null), which throws as before. An unknown type name still makes MediaType.valueOf throw IllegalArgumentException, which the doc comment already says. The only difference is timing: the exception now comes while the arguments are being evaluated, before the delegated constructor runs. Before, it came on the last assignment with the earlier fields already set. In both cases no object escapes, so callers see the same exception and nothing else.

Here is a concrete check. Take an item built with rowId 9L, a content uri, "image/jpeg", dateTaken 1_500_000_000_123L, dateModified 1_500_000_456L, orientation 270 and IMAGE, then write it to a parcel. Today the Parcel constructor reads 9L, the uri string, "image/jpeg", 1_500_000_000_123L, 1_500_000_456L, 270 and "IMAGE", and assigns them one by one. Afterwards the same seven reads happen in the same order and go into the public constructor's parameters of the same names, so the rebuilt item has identical field values. Now take a parcel whose last string is "PANORAMA". Today the first six fields are assigned and then valueOf throws IllegalArgumentException. Afterwards valueOf throws the same IllegalArgumentException while the seventh argument is evaluated.

Nothing outside the class needs to change. Callers read the public fields, call the seven-argument constructor, or go through CREATOR, and all three keep their names and signatures. The Parcel constructor stays package-private. The class header comment, which says writeToParcel and the Parcel constructor agree on one field order, is still accurate. toString is untouched and still lists dateTaken last.

For tests, the existing round trip through writeToParcel and CREATOR.createFromParcel already checks every field except type. It should also assert the type, so that the last argument is known to land in the right parameter. A second case should write a parcel by hand with an unknown type name and expect IllegalArgumentException from createFromParcel. That pins down the delegation at both ends of the argument list.

@@ -18,12 +18,6 @@
     public final int orientation;
     public final MediaType type;
 
-    @Override
-    public int describeContents() {
-        // 0 because no file descriptors are written.
-        return 0;
-    }
-
     public enum MediaType {
         VIDEO, IMAGE
     }
@@ -32,27 +26,35 @@
     public MediaStoreItem(long rowId, Uri uri, String mimeType, long dateTaken, long dateModified, int orientation, MediaType type) {
         this.rowId = rowId;
         this.uri = uri;
+        this.mimeType = mimeType;
+        this.dateTaken = dateTaken;
         this.dateModified = dateModified;
-        this.mimeType = mimeType;
         this.orientation = orientation;
         this.type = type;
-        this.dateTaken = dateTaken;
     }
 
 
     /**
      * Reads rowId, uri, mimeType, dateTaken, dateModified, orientation and type in exactly the
      * order writeToParcel writes them, so changing either side alone misreads every later field.
+     * The values go straight to the main constructor, whose parameters follow the same order;
+     * Java evaluates the arguments left to right, so each read happens in sequence.
      * An unknown type name makes MediaType.valueOf throw IllegalArgumentException.
      */
     MediaStoreItem(Parcel in) {
-        this.rowId = in.readLong();
-        this.uri = Uri.parse(in.readString());
-        this.mimeType = in.readString();
-        this.dateTaken = in.readLong();
-        this.dateModified = in.readLong();
-        this.orientation = in.readInt();
-        this.type = MediaType.valueOf(in.readString());
+        this(in.readLong(),
+                Uri.parse(in.readString()),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                MediaType.valueOf(in.readString()));
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written.
+        return 0;
     }
 
     @Override
@@ -60,7 +62,7 @@
         dest.writeLong(this.rowId);
         // uri.toString() and type.name() dereference their fields, so a null uri or type throws
         // NullPointerException while parceling.
-        dest.writeString(uri.toString());
+        dest.writeString(this.uri.toString());
         dest.writeString(this.mimeType);
         dest.writeLong(this.dateTaken);
         dest.writeLong(this.dateModified);
